The account-switch list has no clean way to highlight the chosen account. A row records selection only by setting `isSelected` on its bean. The row that is tapped never notifies its binding, so a layout that reads the flag through the bean may not redraw it. A row that starts out selected exposes nothing observable either. Each row should expose an observable selected state that starts from the bean's flag and follows taps. The bean flag that the parent reads when confirming the switch must keep working exactly as it does now.

Today a tap on a row with `star` at zero walks `viewModel.observableList`. Every "content" row gets `bean.get().isSelected = false` and `bean.notifyChange()`. Then the tapped row sets its own `bean.get().isSelected = true` behind an `if (bean != null)` check. There are two gaps here. The tapped row never calls `notifyChange`, so only the cleared rows tell their bindings anything. The check is also on the wrong thing. `bean` is a field initialised with `new ObservableField<>()` and is never null. `bean.get()` is null when the row was built from a null `chartBean`, and in that case the assignment throws.

The deeper problem is that the row exposes nothing a layout can bind to for "is this the chosen account". The bean is a plain data object, so changing its public field is not observable. A redraw happens only as a side effect of notifying the whole `bean` field. The constructor copies server, balance, name and star into observables but ignores the bean's own `isSelected`. A row that arrives already selected has no observable value that shows it.

I want a `selected` ObservableBoolean on each row, so the item layout can bind a highlight or check mark to it directly. It is seeded in the constructor from `chartBean.isSelected`, which is probably a plain boolean field, given how the parent tests it in an `if`. The bean flag stays the source the parent relies on. The parent finds the selected row by reading `bean.get().isSelected` and sends that bean through the messenger, so the flag has to be written exactly as before.

To keep the two from drifting apart, I put the update in one small public method, `applySelected(boolean)`. It writes the bean flag when the bean exists, sets `selected`, and notifies `bean`. The loop calls it with false for each content row, and the tapped row calls it with true. I considered leaving the loop as it is and only adding `selected.set(...)` lines next to the existing assignments. That would copy the same three steps into two places, and the tapped row would still lack its notify. A method is also something the parent could call if it ever preselects a row in code. The method is public for that reason, not because anything outside this class calls it yet.

The null guard lives inside the method on `bean.get()`, which is the value that can actually be null. This replaces the check on the field, which is always true. A row without a bean still gets its `selected` value updated and simply has no flag to write. The comment above the cast says each cleared row calls `notifyChange`, and that stays true because the method does it. The comment that says the choice is recorded only in the bean flag becomes false, so I reword it to name both places. It still says that no message or navigation follows.

Take an example where the list holds A, built from a bean with `isSelected` true, and B with `star` 0. Today A has no observable selection state at all. Tapping B sets A's flag to false and notifies A. It sets B's flag to true with no notify, so B's highlight depends on something else redrawing it. Under the new lines, A starts with `selected` true. The tap sets A's flag and `selected` to false, then sets B's flag and `selected` to true, and both rows are notified. When the parent later scans for the selected bean, it still finds B.

If B instead has `star` 2, the dialog branch runs as before and neither row's flag nor `selected` changes. The footer row's `onAdd` and the constructor's balance and server formatting are untouched. The unchecked cast and the `== "content"` comparison also stay as they are, since changing them is outside this task.

The only new import is `androidx.databinding.ObservableBoolean`, from the same package that already supplies `ObservableField` and `ObservableInt`. A test should build two rows, one from a bean with `isSelected` true. It should check that `selected` matches each bean at construction. After invoking `onItemClick` on the other row, it should check that exactly one row has both `selected` and the bean flag true. It should also check that a row with a positive star leaves both values unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,6 +36,11 @@
      */
     public ObservableInt star = new ObservableInt();
     public ObservableField<TraderFragmentBean> bean = new ObservableField<>();
+    /**
+     * Mirrors the bean's isSelected flag so the row layout can highlight the chosen account.
+     * Set from the bean when the row is built and kept in step by applySelected.
+     */
+    public ObservableBoolean selected = new ObservableBoolean();
 
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
@@ -66,16 +72,13 @@
                     // cleared row calls notifyChange so its binding redraws.
                     RvAccountSwitchItemViewModel rvAccountSwitchItemViewModel = (RvAccountSwitchItemViewModel) item;
                     if (rvAccountSwitchItemViewModel != null && rvAccountSwitchItemViewModel.getItemType() == "content") {
-                        rvAccountSwitchItemViewModel.bean.get().isSelected = false;
-                        rvAccountSwitchItemViewModel.bean.notifyChange();
+                        rvAccountSwitchItemViewModel.applySelected(false);
                     }
 
                 }
-                if (bean != null) {
-                    // The choice is recorded only in the bean's isSelected flag; no message or
-                    // navigation follows here.
-                    bean.get().isSelected = true;
-                }
+                // The choice is recorded in the bean's isSelected flag and in selected; no message
+                // or navigation follows here.
+                applySelected(true);
             }
 
         }
@@ -108,6 +111,21 @@
             broker_server.set(mt_server_name + " | " + (platform == 1 ? "MT4" : "MT5 ") + accountNumber);
             bean.set(chartBean);
             star.set(chartBean.getStar());
+            selected.set(chartBean.isSelected);
         }
     }
+
+    /**
+     * Keeps the bean's isSelected flag and {@link #selected} in step, and notifies the bean field
+     * so bindings that read the flag through it redraw as well. A row without a bean only updates
+     * {@link #selected}.
+     */
+    public void applySelected(boolean isSelected) {
+        TraderFragmentBean current = bean.get();
+        if (current != null) {
+            current.isSelected = isSelected;
+        }
+        selected.set(isSelected);
+        bean.notifyChange();
+    }
 }
